The quotation template list goes wrong when its page loads overlap or fail. Asking for more while a page is still loading can append the same templates twice. A late page from before a refresh can land in the refreshed list, so that a page is skipped. After a failed refresh, loading more appends the first page to the old templates. Vendors should see each template once, and no stale page should disturb the list. Loading more should be ignored while a list load is pending, and after a failed refresh it should retry the refresh, with the refresh indicator.

The list rests on one mutable field, page, which getQuotationTemplateList reads when it sends a request and processQuotationTemplateListResponse overwrites when a success arrives. Between those two moments nothing records that a request is under way. Whether the templates replace the list or extend it is decided separately, by the boolean that onCreateView passes as true and onLoadMore passes as false. The two pieces of state can therefore disagree, and an answer can be applied to a list it was never requested for.

The simplest failure is two calls of onLoadMore in quick succession. Suppose page is 2. Both calls read 2, because the first answer has not moved it yet, and both request page 2. Each success then posts the same templates to quotationTemplate with false, so the screen is told to append them twice. Under the new lines the first call creates a pending request, and the second call returns before it reaches the repository. Page 2 is appended once, and page moves to 3.

The second failure involves a refresh. Suppose page 3 is requested, and onCreateView runs before the answer arrives. It sets page to 1 and requests the first page. If that answer comes first with next_page 2, the list is replaced and page becomes 2. Then the old answer for page 3 arrives with next_page 4, its templates are appended, and page becomes 4. The next onLoadMore requests page 4, so page 2 is never shown in the refreshed list.

With the change, each call to the repository for a page of the list is tied to a ListRequest, and latestListRequest points to the newest one. The callback compares its own request with that field by identity and does nothing if they differ. In the same sequence the page 3 answer belongs to an older request, so neither page nor quotationTemplate changes. The field stays at 2, and the next onLoadMore requests the right page.

The third failure needs no overlap. onCreateView sets page to 1 before the request, and an error leaves it there. If the screen still shows old templates, onLoadMore then requests page 1 with shouldRestartList false, and the first page is appended below the old list. I derive restartsList from the requested page instead, so page 1 always replaces the list, whoever asks for it. A load after a failed refresh becomes a retry of the refresh, which also means that swipeLoading reports it and that showEmptyScreen is decided by it.

I considered restoring the previous value of page after a failed refresh, so that paging could go on where it stopped. That is only right if the screen still holds the earlier pages. The name onCreateView suggests that a freshly created view may be calling, and such a view probably starts with an empty list. Continuing at page 3 there would leave a gap at the top. Starting again from page 1 is correct in both situations.

Ignoring onLoadMore while a request is pending is preferable to queueing it. The pending answer decides which page comes next, or that there is none, so a queued call would have to wait for it anyway. A later scroll can ask again. I still have to check that the screen does not set a flag of its own when it calls onLoadMore and then wait for a loading signal. The existing early return for a null page already gives no signal, so the screen probably copes with that.

A refresh must not be ignored in the same way, because it is meant to fetch a fresh list. onCreateView therefore always goes ahead and supersedes whatever is pending. This has a consequence for the indicators. If a later page has already set paginationLoading to true, its final answer is now discarded, and nothing else would set the indicator back. onCreateView does so itself, but only when such a request is pending. A superseded refresh needs no such step, since the new refresh ends swipeLoading with its own answer.

The moment when a request stops being pending matters, because setting a LiveData value can call its observers immediately. On success I keep the request pending while pageLoading goes to false, and clear it once page has moved, just before quotationTemplate is set. A screen that reacts to the new templates by calling onLoadMore is then served with the new page. A screen that reacts to the indicator cannot request the old page again. On error, page does not move, so the request is cleared first and a retry is possible at once.

Even strictly sequential loads can repeat a template, because pages are addressed by number and NUMBER_PER_PAGE is 10. Suppose the server lists the newest template first, and page 1 delivers ids 12 down to 3. If template 13 is then created, id 3 slides to the top of page 2. The present lines append it a second time. With the new lines, listedTemplateIds already contains 3, so page 2 contributes only ids 2 and 1.

The set of ids is cleared when a first page succeeds, not when it is requested. A failed refresh thus leaves it matching the templates that were last delivered. The filter runs after the clearing, so a first page is only reduced if it contains the same id twice, and models.isEmpty() still gives the right answer for the empty screen. A template that slides to an earlier page because another one is deleted can still be missed until the next refresh. Numbered pages alone cannot reveal that.

The callbacks are still attached with observeForever and are not detached. Detaching them would be a separate concern about lifetime, and the identity check is enough to make old answers harmless. A request whose LiveData never delivers a success or an error stays pending, so onLoadMore is blocked until onCreateView supersedes it. I accept that, because the answer to such a request may still arrive. A null response does not end the request either, since it may only be an initial value.

Nothing changes for the code that creates this class. The generated factory passes dictionaryRepository and templateRepository, and the Dagger module binds the class as a ViewModel; neither depends on how pages are tracked. The new request type, the id set and FIRST_PAGE are private, and NUMBER_PER_PAGE keeps its value. The pair in quotationTemplate keeps its type and meaning, except that a later page may now carry fewer templates than the server sent.

Tests should use a fake repository that returns a separate MutableLiveData for each call. One test calls onLoadMore twice before an answer and expects one repository call for page 2. Another refreshes while page 3 is pending, delivers page 1 and then page 3, and expects page 3 to be ignored, paginationLoading to be false and the next request to ask for page 2. A third fails a refresh, calls onLoadMore and expects page 1 to arrive with true. A last one repeats an id across two pages and expects it only once.

@@ -2,7 +2,9 @@
  * Lists the vendor's quotation templates page by page and opens one for editing or for use.
  * getQuotationTemplateList requests the current page, and processQuotationTemplateListResponse
  * moves page to the server's next page. For that reason onCreateView resets page to 1 before a
- * fresh list, and onLoadMore extends the list until page turns null. Editing and using both go
+ * fresh list, and onLoadMore extends the list until page turns null. Only the newest list request
+ * counts: onLoadMore does nothing while one is pending, and onCreateView supersedes it, so that an
+ * answer never lands in a list it was not requested for. Editing and using both go
  * through getQuotationTemplateDetails, which loads the full template and posts it to the
  * navigation LiveData the caller chose. showUseTemplateDialogFirst decides whether applying a
  * template raises a dialog instead of loading it.
@@ -48,7 +50,7 @@
     private val showEmptyScreen = MutableLiveData<Boolean>()
     /**
      * Pairs a page's templates with whether they replace the list (true) or are appended to it
-     * (false).
+     * (false). An appended page leaves out the templates that earlier pages already delivered.
      */
     private val quotationTemplate = MutableLiveData<Pair<List<QuotationTemplateModel>, Boolean>>()
     private val navigateToEditItemTemplate = MutableLiveData<QuotationTemplateDetailsModel>()
@@ -65,7 +67,18 @@
      * For example, an answer with next_page 3 sets it to 3, and one with next_page null stops
      * onLoadMore.
      */
-    private var page: Int? = 1
+    private var page: Int? = FIRST_PAGE
+    /**
+     * The newest request for a page of the list, null before the first one. Answers to older
+     * requests are ignored, because they belong to a list that has been restarted since.
+     */
+    private var latestListRequest: ListRequest? = null
+    /**
+     * The ids of all templates delivered since the list was last replaced. Pages are addressed by
+     * number, so a template created between two loads pushes others onto the next page, where they
+     * would show up a second time.
+     */
+    private val listedTemplateIds = mutableSetOf<Int>()
     /**
      * Defaults to false, so unless onSetupShowUseTemplateDialog is called, applying a template
      * loads it directly.
@@ -79,37 +92,59 @@
     override fun onCreateView() {
         // Resetting the page here lets the screen reload from the first page even after paging has
         // run out.
-        page = 1
-        getQuotationTemplateList(true)
+        page = FIRST_PAGE
+        // The answer to a later page that is still pending is ignored from here on, so nothing
+        // else would stop its indicator.
+        latestListRequest?.let {
+            if (it.isPending && !it.restartsList) paginationLoading.value = false
+        }
+        getQuotationTemplateList()
     }
 
     override fun onLoadMore() {
-        getQuotationTemplateList(false)
-    }
-
-    private fun getQuotationTemplateList(shouldRestartList: Boolean) {
+        // The pending answer decides which page comes next, so there is nothing to request yet.
+        if (latestListRequest?.isPending == true) return
+        getQuotationTemplateList()
+    }
+
+    /**
+     * Requests the current page and makes that request the newest one. The page alone decides
+     * whether the list restarts, so loading more after a failed first page retries that page
+     * instead of appending it to the previous list.
+     */
+    private fun getQuotationTemplateList() {
         val requestedPage = page ?: return
+        val request = ListRequest(restartsList = requestedPage == FIRST_PAGE)
+        // Set before observing, because an answer may be delivered immediately.
+        latestListRequest = request
         templateRepository.getQuotationTemplateList(requestedPage, NUMBER_PER_PAGE).observeForever {
-            processQuotationTemplateListResponse(it, shouldRestartList)
+            if (request === latestListRequest) processQuotationTemplateListResponse(it, request)
         }
     }
 
     // The first page replaces the list, the others extend it; page is null after the last one.
-    private fun processQuotationTemplateListResponse(response: Resource<QuotationTemplateListResponse>?, shouldRestartList: Boolean) {
+    private fun processQuotationTemplateListResponse(response: Resource<QuotationTemplateListResponse>?, request: ListRequest) {
         // The first page reports through the swipe indicator, and later pages through the
         // pagination indicator.
-        val pageLoading = if (shouldRestartList) swipeLoading else paginationLoading
+        val pageLoading = if (request.restartsList) swipeLoading else paginationLoading
         when (response?.status) {
             Resource.Status.SUCCESS -> {
                 pageLoading.value = false
-                val models = response.data?.quotation_templates.orEmpty().map { QuotationTemplateModel.create(it) }
+                if (request.restartsList) listedTemplateIds.clear()
+                // add returns false for an id that is already listed, which drops the repeat.
+                val models = response.data?.quotation_templates.orEmpty()
+                    .map { QuotationTemplateModel.create(it) }
+                    .filter { listedTemplateIds.add(it.id) }
                 page = response.data?.meta?.next_page
                 // A page meta without an alert leaves the previous alert value unchanged.
                 response.data?.meta?.alert_message?.let { alertMessage.value = Pair(it.message, it.color) }
-                quotationTemplate.value = Pair(models, shouldRestartList)
+                // Ends only now that page has moved, and before the templates are delivered, so
+                // that their observer can already ask for the next page.
+                request.isPending = false
+                quotationTemplate.value = Pair(models, request.restartsList)
                 // Only a first page decides the empty screen; an empty later page just appends
                 // nothing.
-                if (shouldRestartList) showEmptyScreen.value = models.isEmpty()
+                if (request.restartsList) showEmptyScreen.value = models.isEmpty()
             }
 
             Resource.Status.LOADING -> {
@@ -117,6 +152,8 @@
             }
 
             Resource.Status.ERROR -> {
+                // page has not moved, so the next load asks for the failed page again.
+                request.isPending = false
                 pageLoading.value = false
                 error.value = response.resourceError
             }
@@ -186,7 +223,22 @@
 
     override fun observeAlertMessage(): LiveData<Pair<String, String>> = alertMessage
 
+    /**
+     * One request for a page of the list. restartsList tells whether its templates replace the
+     * list (the first page) or extend it (any later page).
+     */
+    private class ListRequest(val restartsList: Boolean) {
+        /**
+         * True until the request succeeds or fails.
+         */
+        var isPending = true
+    }
+
     companion object {
+        /**
+         * The page that starts the list.
+         */
+        private const val FIRST_PAGE = 1
         /**
          * The number of templates requested per page.
          */
